When a medal level gets a new icon, a list using the shared diff callback treats it as one medal disappearing and another appearing, instead of the same row changing. Separately, two medal items that differ only in their gray icon or requirement text compare equal, so code comparing items or lists of them misses the update. We want a level to keep its row whatever else about it changes, and items to be equal only when all four properties match, with hashing to agree. Callers comparing or hashing items will notice the stricter result.

The diff callback asks two different questions, and at present both lean on the same equality. areItemsTheSame returns oldItem == newItem, and the equals override compares level and icon and nothing else. areContentsTheSame repeats that comparison and then adds grayIcon and requirement by hand. So the class has one notion of sameness, level plus icon, doing duty as identity and as part of the content check, and it fits neither job well.

As identity it is too strict. The icon is something a medal displays, not what makes it that medal, and a display value can be replaced while the level stays put. Take an old item with level 3, icon "a.png", gray icon "g.png" and requirement "Watch 10 videos", and a new one that differs only in having icon "b.png". Today equals reaches the icon comparison and returns false, so areItemsTheSame returns false. DiffUtil never asks areContentsTheSame about that pair, and it reports a removal and an insertion. On screen that means one row leaves and another arrives, where a rebind of the existing row is what the data means.

As equality it is too loose. Take two items with level 3 and icon "a.png", one with gray icon "g1.png" and the other with "g2.png". Today equals returns true and hashCode gives the same number for both, since it mixes only level and icon. The callback itself survives this because of its two additional comparisons, but nothing else that compares items gets that help. Medal holds a List<MedalItem>? in medalDefines, and list equality asks each element, so two such lists are equal although a gray icon has changed. Whether Medal is itself compared through that list still has to be checked, but if it is, it probably overlooks the update as well.

I want to separate the two notions. Identity becomes the level alone, stated directly in areItemsTheSame. Equality becomes what a data class generates when left to itself, which covers all four constructor properties. With that, areContentsTheSame needs only oldItem == newItem, and the two manual comparisons have no further purpose. The overrides of equals and hashCode go away together, which matters because keeping either one alone would risk equal items with different hashes or a hash that ignores fields for no reason.

The smaller step would be to compare level in areItemsTheSame and leave the rest alone. That does cure the row replacement, because areContentsTheSame already looks at all four properties between its equality check and its extra comparisons. But it leaves the loose equality in place for lists and sets, and it leaves a content check that has to be extended by hand whenever a property is added. Going the other way and narrowing equals to level only would make identity convenient and equality worse: an item with a new icon would then equal its old self.

Under the new lines the first example has 3 == 3, so areItemsTheSame returns true. The generated equality then sees "a.png" against "b.png" and areContentsTheSame returns false, which DiffUtil reports as a change to that row. The second example now compares unequal, so lists holding those items differ too. Inside the callback that second pair gives what it gives today, the same item with changed contents, so rows that already update properly for a gray icon or a requirement text keep doing so.

Two edge cases deserve thought. If a list ever holds the same level twice with different icons, the present identity tells the entries apart and the new one does not. DiffUtil may then pair either of them, but the content check still catches any difference, so the worst outcome is a needless rebind. That seems unlikely anyway if level is what distinguishes medals, which is my reading of the class. Null strings need no special handling, since generated equality treats two nulls as equal and a null and a value as different, just as the current icon comparison does.

The stricter equality is visible outside the callback. A set that collapses two items differing only in requirement today will keep both, and a lookup by an item with an outdated gray icon will stop matching. I think that is the correct answer in each case, but any call that relies on the narrow match should be looked for first. The comments also have to follow: the class description currently promises equality on level and icon, and the hashing comment gives 62 for level 2 with a null icon, which should not outlive the override. Parcelling is a separate matter, and writeToParcel needs no change.

Tests should pin the callback and the equality separately. For the callback: same level with a different icon is the same item with different contents, different levels with identical strings are different items, and four matching properties mean the same contents. For equality: changing any one of the four properties makes two items unequal, and equal items hash alike. I would not pin a particular hash number, because the generated value is not something callers should depend on.

@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Equality and hashing use only level and icon, so two items differing just in grayIcon or
- * requirement compare equal; the diff callback compares those two itself.
+ * The level says which medal this is: it stays put when the artwork or the wording changes, and the
+ * diff callback tracks rows by it. Equality and hashing are the generated ones over all four
+ * properties, so equal items show the same thing, while unequal items may still be the same medal.
  */
 data class MedalItem(
     val level: Int,
@@ -22,15 +23,15 @@
 ) : Parcelable {
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<MedalItem>() {
-            // Identity is the narrowed equals; a changed grayIcon or requirement is a content change.
+            // Identity is the level alone, so new artwork or text for a level is a change to its
+            // row, not one row leaving and another arriving.
             override fun areItemsTheSame(oldItem: MedalItem, newItem: MedalItem): Boolean =
+                oldItem.level == newItem.level
+
+            // Equality covers every property, so a changed icon, gray icon or requirement text
+            // within the same level is reported as a content change.
+            override fun areContentsTheSame(oldItem: MedalItem, newItem: MedalItem): Boolean =
                 oldItem == newItem
-
-            // This is only reached for items already judged the same, so the equals check repeats
-            // that test; the two extra comparisons are what detect a changed gray icon or
-            // requirement text.
-            override fun areContentsTheSame(oldItem: MedalItem, newItem: MedalItem): Boolean =
-                oldItem == newItem && oldItem.grayIcon == newItem.grayIcon && oldItem.requirement == newItem.requirement
         }
 
         val diffCallback: DiffUtil.ItemCallback<MedalItem>
@@ -55,27 +56,6 @@
         requirement = parcel.readString()
     )
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as MedalItem
-
-        if (level != other.level) return false
-        if (icon != other.icon) return false
-        return true
-    }
-
-    /**
-     * Hashes the same two fields that equals compares, so equal items hash alike; a null icon adds
-     * 0, so level 2 with a null icon hashes to 62.
-     */
-    override fun hashCode(): Int {
-        var result = level
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        return result
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(level)
         writeString(icon)
